The itinerary strip highlights the selected stop but never moves to show it. When the current place changes elsewhere in the app, or the fragment resumes with a stop far down the list, the highlight often lands on an item that is scrolled out of view, so the user cannot see which stop is active. An index outside the loaded itinerary, for example after the list gets shorter, is also kept as the highlight. The strip should bring the highlighted stop to its centre, without disturbing the scroll a tap has started, and should clear a highlight that points past the end.

Right now the fragment keeps two things apart: the adapter's highlight (`mSelectedPos`, drawn as a background in `getView`) and the gallery's own centred item. `selectPlaceInList` only calls `mItineraryAdapter.setSelected(placeIdx)`, which stores the index and calls `notifyDataSetChanged`. Nothing ever tells `mGallery` to move. The gallery only scrolls on its own when the user flings it or taps an item, so a selection that arrives from `AppState` repaints a background that may be far off screen.

Take an itinerary of five stops with the strip centred on index 0 so that only the first few items fit. If `AppState` reports current place 4, the listener calls `selectPlaceInList(4)`, the adapter marks item 4, and the strip stays on item 0. The user sees no highlight at all. The same thing happens in `onResume`. It refreshes the list and applies `getSelectedPlaceIdx()`, but the gallery keeps whatever position it had, or position 0 on first display.

The fix is to scroll the gallery whenever the highlight changes for a reason other than a tap. `Gallery` inherits `setSelection(int, boolean)` from `AbsSpinner`. That sets its selected, centred position and takes a flag asking for animation. Selecting the same index the adapter highlights keeps the two in step. I give `selectPlaceInList` a second parameter for that flag. The listener passes true, since the strip is on screen and a change should look like a move. `onResume` passes false, because a jump is fine before the user is looking. Whether the platform really animates depends on whether the target is already laid out, so the flag is a request, not a promise. Either way the item ends up centred. I also skip the call when `getSelectedItemPosition()` already equals the index, so a repeat notification does not relayout the strip.

Taps need care. When the user taps an item, the gallery is already scrolling that item to the centre before `onItemClick` fires. Its selected position only catches up once that scroll settles. `processItemSelection` then writes the position into `AppState`. If `AppState` reports the change back to the listener synchronously, which it probably does for the current place, the new scroll logic would see a selected position that still differs and call `setSelection`. That would cut the running scroll short. To avoid this I add a `mHandlingTap` flag that is true only while `setSelectedPlaceIdx` runs. I set and clear it in a try/finally so an exception cannot leave it stuck. While the flag is set, `selectPlaceInList` still moves the highlight but leaves the gallery alone. After the call, the tap path sets the highlight on the adapter directly. It does not go through `selectPlaceInList`, because that would ask for the same jump. This also makes the tapped item light up at once, whether or not `AppState` echoes the change.

I considered dropping the tap path's scroll concern entirely and always calling `setSelection` with animation on. The code suggests that route, because the tap path is the only place that does not need scrolling. I rejected it because the echo case above would fight the gallery's own tap scroll. I also considered the item-selected listener of the gallery, which fires when the centred item changes after a fling. Wiring that into `AppState` would turn every idle fling into a place change. That is a behaviour change nobody asked for, so the strip's centred item may still drift from the highlight after a manual fling. The next real selection change brings them back together.

The range check is the second half. Today any index is stored. `getView` compares `i == mSelectedPos`, so an index past the end simply highlights nothing. The index still sits in `mSelectedPos`, though, and would light up the wrong stop if the list later grew back to include it. With scrolling added, passing such an index to `setSelection` is worse, because it would ask the gallery for a position the adapter does not have. So `selectPlaceInList` now checks `placeIdx < 0 || placeIdx >= mItineraryAdapter.getCount()`. On a miss it logs through the file's `Log.d`, sets the highlight to a new `ItineraryAdapter.NO_SELECTION` value of -1, and returns without touching the gallery.

For a three-stop itinerary with a reported place of 5, today `mSelectedPos` becomes 5 and nothing is drawn highlighted. With the change it becomes -1, nothing is highlighted, and the strip stays where it is. For place 2 in the same list, today only the background of item 2 changes. With the change the gallery also centres item 2.

The adapter needs matching care. `update` now resets `mSelectedPos` to `NO_SELECTION` when the new list no longer reaches it. This matters because `refreshItinerary` in `onResume` swaps the list before the selection is reapplied, and the list may have shrunk while the fragment was paused. The default of `mSelectedPos` changes from 0 to `NO_SELECTION`. The field comment says the first item is highlighted until `setSelected` runs, which would be an unearned highlight. In practice `onResume` sets the real selection before the first draw, so this mostly only removes a misleading default. `getView` needs no change, since -1 never equals a position.

`setSelected` now returns early when the index is unchanged. With the tap path and a possible echo from `AppState` both setting the same position, this saves a redundant rebind of every visible item. The javadoc over `update` and `setSelected` says both always call `notifyDataSetChanged`. I reword it to say `setSelected` does so only when the highlight moves.

The empty itinerary falls out naturally. `getCount()` is 0, so any index is out of range, the highlight is cleared, and the gallery is never asked to select anything. The negative index case, for example -1 meaning no place yet, goes through the same branch.

The header comment at the top of the file describes the listener as moving "the highlight". I extend it to say the strip also brings the highlighted stop to its centre, except after a tap, where the gallery's own scroll is left alone. It also needs to say that an index outside the itinerary clears the highlight.

No names outside the file change. `AppState` calls stay the same, and the listener still only reacts to current-place changes while resumed. Registration in `onResume` and `onPause` is untouched. Callers of the fragment see only that it scrolls.

A test should pin down a few cases with a resumed fragment over a five-stop list. A reported place 4 should leave the gallery's selected position at 4 and the adapter highlight at 4. A reported place 7 should leave the highlight at -1 and the gallery position unchanged. A tap on item 3 should highlight 3 at once, even when `AppState` echoes the change during the call. Resuming after the itinerary shrinks below the stored highlight should show no highlighted item.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops of the current itinerary as a horizontal strip and keeps its highlighted item in
  * step with the selected place in AppState. Tapping an item writes its position to AppState as the
- * selected place. While the fragment is resumed, current-place changes reported by AppState move
- * the highlight. The list and the selection are reloaded in onResume, and the listener is
+ * selected place and highlights it while the gallery scrolls it to the centre. While the fragment is
+ * resumed, current-place changes reported by AppState move the highlight and bring the highlighted
+ * stop to the centre of the strip. An index outside the loaded itinerary clears the highlight
+ * instead. The list and the selection are reloaded in onResume, and the listener is
  * registered only between onResume and onPause, so changes made while paused show up on the next
  * resume.
  */
@@ -33,13 +35,19 @@
     private Gallery mGallery;
     private ArrayList<RouteNode> mRouteNodesPOIs;
     private ItineraryAdapter mItineraryAdapter;
+    /**
+     * True only while a tap is being written to AppState. The gallery is already scrolling the
+     * tapped item to the centre at that point, so selection changes reported back during the tap
+     * move the highlight but must not move the gallery.
+     */
+    private boolean mHandlingTap;
 
     // Highlights the place that became current elsewhere in the app
     private AppState.OnCurrentPlaceChangedListener mOnCurrentPlaceChangedListener = new AppState.OnCurrentPlaceChangedListener() {
         
         @Override
         public void onCurrentPlaceChanged(int placeIdx) {
-            selectPlaceInList(placeIdx);
+            selectPlaceInList(placeIdx, true);
         }
     };
 
@@ -70,12 +78,36 @@
     private void processItemSelection(int pos) {
         Log.d("Selected pos = " + pos);
         // Gallery positions equal route-node indexes, so the position is stored directly as the
-        // selected place index.
-        AppState.getInstance().setSelectedPlaceIdx(pos);
-    }
-
-    private void selectPlaceInList(int placeIdx) {
+        // selected place index. The gallery is already scrolling the tapped item to the centre,
+        // so any change reported back during the call only moves the highlight.
+        mHandlingTap = true;
+        try {
+            AppState.getInstance().setSelectedPlaceIdx(pos);
+        } finally {
+            mHandlingTap = false;
+        }
+        // Highlight the tapped item right away; going through selectPlaceInList would ask the
+        // gallery to jump and cut its own scroll short.
+        mItineraryAdapter.setSelected(pos);
+    }
+
+    /**
+     * Highlights the item at placeIdx and brings it to the centre of the strip. An index outside
+     * the loaded itinerary clears the highlight instead of pointing at a stop that is not there.
+     *
+     * @param animate whether the gallery should animate towards the item; the jump on resume is
+     *                immediate, changes reported while the strip is on screen ask for animation
+     */
+    private void selectPlaceInList(int placeIdx, boolean animate) {
+        if (placeIdx < 0 || placeIdx >= mItineraryAdapter.getCount()) {
+            Log.d("Place index " + placeIdx + " is outside the itinerary, clearing highlight");
+            mItineraryAdapter.setSelected(ItineraryAdapter.NO_SELECTION);
+            return;
+        }
         mItineraryAdapter.setSelected(placeIdx);
+        if (!mHandlingTap && mGallery.getSelectedItemPosition() != placeIdx) {
+            mGallery.setSelection(placeIdx, animate);
+        }
     }
 
     @Override
@@ -85,7 +117,7 @@
         // Paired with removal in onPause, so a paused fragment gets no highlight updates.
         AppState.getInstance().addOnCurrentPlaceChangedListener(mOnCurrentPlaceChangedListener);
         // Applies a selection that may have changed while the fragment was paused.
-        selectPlaceInList(AppState.getInstance().getSelectedPlaceIdx());
+        selectPlaceInList(AppState.getInstance().getSelectedPlaceIdx(), false);
     }
 
     @Override
@@ -107,13 +139,18 @@
      */
     private static class ItineraryAdapter extends BaseAdapter {
 
+        /**
+         * Highlight value meaning that no item is drawn as selected.
+         */
+        static final int NO_SELECTION = -1;
+
         private final Context mContext;
         private final LayoutInflater mInflater;
         private ArrayList<RouteNode> mRouteNodesPOIs;
         /**
-         * Defaults to 0, so the first item is highlighted until setSelected is called.
+         * Defaults to NO_SELECTION, so no item is highlighted until setSelected is called.
          */
-        private int mSelectedPos;
+        private int mSelectedPos = NO_SELECTION;
 
         ItineraryAdapter(Context context) {
             mContext = context;
@@ -159,15 +196,22 @@
         }
 
         /**
-         * update and setSelected both call notifyDataSetChanged so the gallery rebinds its visible
-         * items with the new list or highlight.
+         * update always calls notifyDataSetChanged so the gallery rebinds its visible items with
+         * the new list; setSelected does so only when the highlight actually moves.
          */
         public void update(ArrayList<RouteNode> itineraryPOIs) {
             mRouteNodesPOIs = itineraryPOIs;
+            // A shorter itinerary may no longer contain the highlighted stop.
+            if (mSelectedPos >= getCount()) {
+                mSelectedPos = NO_SELECTION;
+            }
             notifyDataSetChanged();
         }
 
         public void setSelected(int index) {
+            if (index == mSelectedPos) {
+                return;
+            }
             mSelectedPos = index;
             notifyDataSetChanged();
         }
